Push setup failures are hard to trace today. When a manifest meta-data value cannot be read, the lookup returns null without saying why. That covers a missing package, no meta-data at all, an undeclared key, or a value the manifest parsed as a number instead of text. The foreground check casts whatever context it receives straight to the application class. An activity or a null context therefore crashes the push handler with a bare cast or null-pointer error. Each failure should be logged with a clear reason, and the foreground check should degrade safely instead of crashing.

Two helpers in this class fail badly when something is misconfigured. getMetaValue reads the application's meta-data bundle and returns the string stored under a key. It has several ways to come back with null. The package lookup can throw NameNotFoundException, which is caught by an empty catch block. The ApplicationInfo or its metaData bundle can be null. Bundle.getString can find nothing, or find a value of another type. All of these end the same way, with null and no trace of which one happened. The caller that wanted a push key only learns that it got nothing.

The type case matters most for push configuration. A manifest meta-data entry whose value looks like a number is stored in the bundle as an Integer or a Float, not a String. Take getMetaValue(ctx, "api_key") where the manifest declares the value 123456. Today vBundle.getString("api_key") returns null because the stored object is an Integer, and the method returns null silently. With the new lines the result is still null, but a MyLog line names the key and reports that the value is an Integer rather than a String. Whoever set up the manifest can then see at once that the value needs to be declared as a string.

I want to keep every return value exactly as it is. A string value still comes back unchanged, and everything else still yields null. The only difference is that each null path after the argument check now logs its own reason, naming the package and the key. To tell an absent key apart from a key with a non-string value, I check containsKey and then read the raw object with Bundle.get. This replaces getString, which cannot distinguish the two cases. I log only the simple class name of a wrong-typed value, never the value itself, because these entries often hold application keys that should not end up in logs. The early return for a null context or empty key stays silent, since that is a caller mistake and not a manifest problem. I read the package name once into a local before the try so both the lookup and the messages use it. getPackageName does not throw NameNotFoundException, so moving it out of the try changes nothing.

The second weakness is in isApplicationBroughtToBackground. For a Service it casts getApplication() to BaseApplication. For any other context it casts the context itself. The push handler passes its mContext. If that context is an Activity, or anything other than the application object, the method dies with a ClassCastException that says nothing about the real mistake. If mContext is null, null passes the instanceof check as false and the cast succeeds, so the failure comes later as a NullPointerException on getAppCount. A Service whose getApplication() returns null fails the same way. That crash happens on the path that decides whether to show a notification for an incoming push, so a wiring mistake costs the user the message.

I am moving the work of finding the BaseApplication into a private helper, resolveBaseApplication, which returns it or null. For a Service it uses getApplication() as before. A context that already is a BaseApplication is used as is. Any other context goes through getApplicationContext(), which is the standard way to reach the application from an Activity or another wrapper. When nothing resolves, the helper logs the class of the context passed in and the class of what it got back, or null. Then isApplicationBroughtToBackground returns false.

I considered throwing an IllegalArgumentException with a better message instead of returning false. That would still crash the push pipeline over a context problem, though, and the caller has no catch around this check. Returning false means the method reports the app as not in the foreground. That is the safer fallback for a push: the message is presented to the user rather than assumed seen. The helper's log line explains why, so the fallback is not silent. I also keep the existing "running in background" log out of that path, because it would wrongly suggest the count was read.

For what callers pass correctly today, nothing changes. A Service still goes through getApplication(). A BaseApplication instance is taken directly, and the same getAppCount() > 0 comparison decides the result. The existing foreground and background log lines still follow it. The behaviour changes a caller could notice are all on paths that used to crash. An Activity or other context whose application is a BaseApplication now gets a real answer instead of a ClassCastException. A null context, a Service with no application, or an application of another class now returns false with a logged reason instead of throwing. I am updating the javadoc to state which contexts are accepted and that false is returned when no BaseApplication can be found. I am rewriting the inline comment, because it currently says other contexts are cast directly, which will no longer be true.

Consider a second example, isApplicationBroughtToBackground(activity) with an app count of 2. Today the cast (BaseApplication) activity throws ClassCastException. With the new lines, getApplicationContext() yields the BaseApplication, getAppCount() returns 2, and the result is true, logged as running in the foreground. Called with null, today it throws NullPointerException. Afterwards it logs that the context is null and returns false.

The message helpers isHasMessage and saveHasMessage stay untouched. They pass the same constant for both names and already default to false when nothing is saved. Nothing in them hides a failure the way the two methods above do. MyLog is already imported and already used through MyLog.i, so I use only that call for the new messages and need no new imports. Service is imported already and BaseApplication too. The messages are in Chinese to match the existing log lines in this class.

A test should cover the meta-data paths and the context resolution. getMetaValue should return null for an undeclared key and for an integer-typed value, and a declared string value should come back unchanged. isApplicationBroughtToBackground should return false for a null context instead of throwing. It should give the same answer for an Activity-like context as for the application itself, whose count decides the result.

One thing still has to be checked. BaseApplication is probably the class registered as the application in the manifest, so getApplicationContext() from any component should resolve to it. If some build variant registers a different application class, the new path logs that class name and falls back to false rather than crashing.

@@ -36,25 +36,41 @@
      */
     public static String getMetaValue(Context pContext, String pKey) {
         // Returns null for a null context, an empty key, an unknown package, a missing meta-data
-        // bundle, an absent key, or a value that is not a string.
+        // bundle, an absent key, or a value that is not a string. Every case after the argument
+        // check logs its own reason with the package name and key, never the stored value.
         String vResultVal = null;
         if (pContext == null || TextUtils.isEmpty(pKey)) {
             return vResultVal;
         }
 
+        String vPackageName = pContext.getPackageName();
         try {
             PackageManager vPackageManager = pContext.getPackageManager();
-            ApplicationInfo vApplicationInfo = vPackageManager.getApplicationInfo(pContext.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo vApplicationInfo = vPackageManager.getApplicationInfo(vPackageName, PackageManager.GET_META_DATA);
 
             Bundle vBundle = null;
             if (vApplicationInfo != null) {
                 vBundle = vApplicationInfo.metaData;
             }
 
-            if (vBundle != null) {
-                vResultVal = vBundle.getString(pKey);
+            if (vBundle == null) {
+                MyLog.i("读取meta-data失败：应用 " + vPackageName + " 未声明任何meta-data，key=" + pKey);
+            } else if (!vBundle.containsKey(pKey)) {
+                MyLog.i("读取meta-data失败：应用 " + vPackageName + " 未声明key=" + pKey);
+            } else {
+                Object vRawValue = vBundle.get(pKey);
+                if (vRawValue instanceof String) {
+                    vResultVal = (String) vRawValue;
+                } else {
+                    // 数字形式的值会被解析为Integer或Float，需要在清单中以字符串形式声明
+                    MyLog.i("读取meta-data失败：应用 " + vPackageName + " 中key=" + pKey + " 的值类型为 "
+                            + (vRawValue == null ? "null" : vRawValue.getClass().getSimpleName())
+                            + "，不是String");
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
+            MyLog.i("读取meta-data失败：找不到应用包名 " + vPackageName + "，key=" + pKey
+                    + "，原因：" + e.getMessage());
         }
 
         return vResultVal;
@@ -63,27 +79,24 @@
     /**
      * 检测应用是否在前台
      *
-     * @return 是否运行在前台
+     * @param context Service、BaseApplication，或任何能通过getApplicationContext取得BaseApplication的上下文
+     * @return 是否运行在前台；无法取得BaseApplication时记录原因并返回false
      */
     public static boolean isApplicationBroughtToBackground(Context context) {
         boolean vIsInForeground = false;
 
-        // A Service reaches the application through getApplication. Any other context is cast
-        // directly to BaseApplication, so callers pass the application object itself.
-        if (context instanceof Service) {
-            BaseApplication vApp = (BaseApplication) ((Service) context).getApplication();
+        // The count is read from the BaseApplication found by resolveBaseApplication. When none
+        // can be found the reason is logged there and the app is treated as not in the
+        // foreground, instead of failing with a bare ClassCastException or NullPointerException.
+        BaseApplication vApp = resolveBaseApplication(context);
+        if (vApp == null) {
+            return false;
+        }
 
-            // The method returns true when the count is above zero, which it logs as running in
-            // the foreground.
-            if (vApp.getAppCount() > 0) {
-                vIsInForeground = true;
-            }
-        } else {
-            BaseApplication vApp = (BaseApplication) context;
-
-            if (vApp.getAppCount() > 0) {
-                vIsInForeground = true;
-            }
+        // The method returns true when the count is above zero, which it logs as running in
+        // the foreground.
+        if (vApp.getAppCount() > 0) {
+            vIsInForeground = true;
         }
 
         if (vIsInForeground) {
@@ -93,6 +106,37 @@
         }
 
         return vIsInForeground;
+    }
+
+    /**
+     * 从上下文中取得BaseApplication
+     *
+     * @param context 上下文
+     * @return BaseApplication；无法取得时记录原因并返回null
+     */
+    private static BaseApplication resolveBaseApplication(Context context) {
+        if (context == null) {
+            MyLog.i("无法判断App前后台状态：context为null");
+            return null;
+        }
+
+        Context vAppContext;
+        if (context instanceof Service) {
+            vAppContext = ((Service) context).getApplication();
+        } else if (context instanceof BaseApplication) {
+            vAppContext = context;
+        } else {
+            vAppContext = context.getApplicationContext();
+        }
+
+        if (vAppContext instanceof BaseApplication) {
+            return (BaseApplication) vAppContext;
+        }
+
+        MyLog.i("无法判断App前后台状态：" + context.getClass().getName() + " 取得的Application为 "
+                + (vAppContext == null ? "null" : vAppContext.getClass().getName())
+                + "，不是BaseApplication");
+        return null;
     }
 
     // 是否拥有新消息
